An event that carries no video types produces a detail request with no type filter at all. Code that only ever wants certain kinds of material therefore has to put the same types on every event it builds, and forgetting once silently widens the request. Let whoever creates the converter optionally give it a default set of types, which goes out whenever the event names none. Types on the event must still take precedence over the defaults, and are never combined with them. A converter created without defaults must send exactly what it sends today.

In convertEvent the type filter comes from one source only, the event. The list returned by getVideoType goes out under the types key when it is non-null and has at least one element, and otherwise the key is left off. That is a fair reading of an event that has nothing to say about types, but it leaves no room for the converter itself to know what it is being used for. The filter is a per-event fact even when it is really a property of the place that issues the requests.

The cost shows up as soon as several events share one purpose. The converter builds a GET request for a page of media details, so walking through a long result means one event per page, and each of those events has to repeat the same list. If one page is built without it, nothing fails: that request simply goes out without a types key, and the server probably answers with material of every kind in the middle of an otherwise filtered sequence. That kind of mistake is hard to notice from the calling side.

I want the default to belong to the converter and to be fixed when it is constructed. A second constructor takes the list, the class keeps it in a final field, and convertEvent consults it only when the event has no types. A setter would also work, but then the filter could change between two requests made through the same instance, and a reader of convertEvent could no longer tell what a given converter sends. Writing the defaults back into the event from addParameter is another possibility, since that method receives the event and returns it. I prefer not to, because it would alter an object the caller owns, and a reused event would carry types that nobody put there.

The precedence rule is that the event wins outright. With defaults of 1 and 2 and an event asking for type 3, the request carries "[3]", not a merged "[1, 2, 3]" and not an intersection. Merging would make it impossible to narrow a single request, and intersecting could yield an empty list, which would then mean no filter, the opposite of what both sides asked for. Replacing is the only one of the three whose result can be predicted from the event alone whenever the event says something.

Take a converter created with defaults of 1 and 2 and an event whose type list is null. The present lines have no place for those defaults, so the condition on videoType is false and no types key is sent. Under the new lines resolveVideoType returns the default list, its size is 2, and the parameter goes out as "[1, 2]". If the event instead carries a list holding only 3, the present lines send "[3]" and the new ones send "[3]" as well, because the helper hands the event's own list straight back.

Existing use has to stay untouched. TVideoDetailReq creates the converter with no arguments, and once I declare a constructor with a parameter Java stops supplying the implicit one, so the public no-argument constructor must be written out. It delegates with null, which leaves the default list empty. An event without types then resolves to that empty list, the size check fails, and the key is omitted just as it is now. The text form does not change either, since it is still the toString of a list of integers.

A null argument to the new constructor means no defaults. The event's own list is already allowed to be null with that meaning, so giving the constructor a stricter rule would be odd. The class also copies the elements rather than holding on to the list it was given. Otherwise a caller that clears or extends its list after construction would change the filter of later requests without touching the converter, which is the sort of surprise that fixing the value at construction is meant to prevent.

One consequence deserves to be stated plainly. An event treats null and empty alike, so on a converter with defaults an empty list cannot mean "every type, please". It falls back to the defaults. I think that is right, because giving empty a separate meaning would split two cases that behave identically today. Code that wants an unfiltered request can use a converter created without defaults. The constructor comment and the class comment describe the fallback so that nobody has to discover it.

The selection goes into a small private method that never returns null, so the condition in convertEvent shrinks to a size check and the comment above it can say when the key is missing. That comment needs correcting in any case: a null or empty event list no longer always means that no key is sent. The description at the top of the file gains a sentence on the defaults too, since it is where a reader learns what convertEvent contributes.

Tests should pin the combinations of event types and defaults. Without defaults, null and empty event lists give no types key and a filled list gives its text form. With defaults of 1 and 2, null and empty both give "[1, 2]" and an event with 3 gives "[3]". One more case should change the source list after construction and expect the request to keep the original values, and another should pass null to the constructor and expect no key. How easily a test can read parameters back from HttpRequest still has to be checked. Nothing uses defaults until some code passes them, so choosing them for a particular screen is a separate step.

@@ -2,7 +2,8 @@
  * Turns a TVideoDetailEvent into a GET request for a page of media details and parses the reply
  * into a TVideoDetailResp. TVideoDetailReq makes a fresh instance through getConverter;
  * convertEvent adds query parameters to the request the base converter builds, getDomain takes the
- * host from GRS, and convert maps the JSON reply.
+ * host from GRS, and convert maps the JSON reply. A converter can be created with default video
+ * types, which convertEvent sends for events that carry no types of their own.
  */
 package com.huawei.videoeditor.materials.community.inner.resp.video;
 
@@ -18,14 +19,42 @@
 import com.huawei.hvi.ability.util.HwJsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 媒资详情转换类
+ * <p>
+ * The type filter of a request comes from the event. If the event has none, the default types
+ * given at construction are used; without defaults the request is not filtered by type.
  *
  */
 public class TVideoDetailConverter extends BaseCloudConverter<TVideoDetailEvent, TVideoDetailResp> {
     public static final String TAG = "TVideoDetailConverter";
+
+    // Never null; empty when the converter has no default types.
+    private final List<Integer> defaultVideoType;
+
+    /**
+     * Creates a converter without default types: only the types of the event are sent.
+     */
+    public TVideoDetailConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that falls back to the given types.
+     *
+     * @param defaultVideoType types to send for an event whose own type list is null or empty;
+     *                         null or an empty list means no defaults. The list is copied, so
+     *                         later changes to it do not affect this converter.
+     */
+    public TVideoDetailConverter(List<Integer> defaultVideoType) {
+        this.defaultVideoType = new ArrayList<>();
+        if (defaultVideoType != null) {
+            this.defaultVideoType.addAll(defaultVideoType);
+        }
+    }
 
     @Override
     public HttpRequest convertEvent(TVideoDetailEvent iEvent) throws IOException, ParameterException {
@@ -47,10 +76,10 @@
             outerRequest.addParameter("templateId", iEvent.getTemplateId());
         }
 
-        List<Integer> videoType = iEvent.getVideoType();
-        // The type list goes out in List.toString form, e.g. [1, 2] becomes "[1, 2]"; a null or
-        // empty list sends no types key.
-        if (videoType != null && videoType.size() > 0) {
+        List<Integer> videoType = resolveVideoType(iEvent.getVideoType());
+        // The type list goes out in List.toString form, e.g. [1, 2] becomes "[1, 2]"; no types key
+        // is sent when neither the event nor this converter has any types.
+        if (videoType.size() > 0) {
             outerRequest.addParameter("types", videoType.toString());
         }
         return outerRequest;
@@ -86,4 +115,18 @@
     public TVideoDetailEvent addParameter(TVideoDetailEvent iEvent) {
         return iEvent;
     }
+
+    /**
+     * Picks the types for one request. The types of the event replace the defaults as a whole;
+     * the two lists are never merged.
+     *
+     * @param eventVideoType types of the event, may be null or empty
+     * @return the types to send, empty if there are none, never null
+     */
+    private List<Integer> resolveVideoType(List<Integer> eventVideoType) {
+        if (eventVideoType != null && eventVideoType.size() > 0) {
+            return eventVideoType;
+        }
+        return defaultVideoType;
+    }
 }
